When a writer's encoding cannot represent some character, for example an MBCS writer handed Japanese text under a Western code page, the character is silently written as replacement bytes. The extract then looks complete but the data is damaged, and nothing tells the caller. I want the data writer to notice such characters. By default the output should stay exactly as it is today, but it should count how many characters were replaced. A caller should also be able to opt in to a strict mode that refuses unrepresentable text, with a clear error, before writing it.

Today `writeString` hands the string straight to `theDataOutputStream.write(aString)`. The writer is an `OutputStreamWriter`, which a subclass installs through `setOutputStream`. Both known subclasses, the MBCS writer and the UTF-8 writer, do that. An `OutputStreamWriter` built for a given encoding does not fail on characters that encoding lacks. Its internal encoder replaces them with replacement bytes. So the only failure `writeString` can report is a genuine `IOException` from the stream. Its catch block turns that into a logged `UtilityException`.

That is a real gap for a mass extract. The whole point of the MBCS path is to write data in a code page narrower than Unicode. The extract processor writes the XML declaration using `getEncoding()`, then writes comments and import strings through `writeString`. Any record holding a character outside the code page comes out damaged, and the run still looks successful. The UTF-8 writer is mostly immune. The exception is a lone surrogate in the input, which it also replaces.

I want two things. First, keep the present output byte for byte by default, but count how many characters were replaced, so a caller can at least detect and report damage after the run. Second, offer an opt-in strict mode. In that mode `writeString` refuses a string containing an unrepresentable character before writing any of it, so no half-written record reaches the file.

To find out what the encoding can represent, I need a `CharsetEncoder` for the same charset the writer uses. The writer does not expose its own encoder, but it does expose `getEncoding()`, which returns the historical name such as "UTF8" or "Cp1252". `Charset.forName` accepts those names as aliases. I will build the encoder once, inside `setOutputStream`, since that is the one place the writer changes. A helper `createEncoder` will return null when the writer is null, when its encoding is null, or when `Charset.forName` rejects the name. Rejection means an `UnsupportedCharsetException` or `IllegalCharsetNameException`, both subclasses of `IllegalArgumentException`. It also returns null when the charset cannot encode at all. A null encoder simply switches the check off. That is better than failing to construct a writer that works today.

I considered wrapping the stream in a fresh `OutputStreamWriter` over a strict encoder set to `CodingErrorAction.REPORT`. That would make the stream itself throw. But the subclasses create the writer, and the base class only receives it, so it cannot reach the underlying `OutputStream`. It would also make strictness a stream-level decision, fixed at construction. Worse, a failure partway through a string would leave part of the record already flushed. Checking with `canEncode` before writing keeps the existing writer untouched and lets strict mode refuse the whole string up front.

The check lives in a private `checkEncodable(String)`, called inside the existing try block just before the write. It starts with a fast path: when `theEncoder` is null or `theEncoder.canEncode(aString)` succeeds, it returns at once. For normal data, the cost is therefore one encode pass per string. Only when the whole string fails does it walk the string by code point, using `codePointAt` and `Character.charCount`. It tests each code point with `canEncode` on the matching substring, so a surrogate pair is judged as one character. This matters because a supplementary character outside the code page should be counted once, not twice. A lone surrogate is tested alone, and no charset encoder can encode it, so it is caught too.

In strict mode, the first unrepresentable code point throws an `IOException`. Its message names the code point, its index in the string and the charset. Because the throw happens inside the existing try, it takes the same path as a real write failure. It is logged through `ErrorMessage` with `e.getMessage()` and rethrown wrapped in `UtilityException`. Callers that already handle `UtilityException` from `writeString` need nothing new. The comment in that catch block says only this path logs before rethrowing, so I will extend it to mention encoding refusals. For the charset name in the message I use `theEncoder.charset().name()` rather than `getEncoding()`. After `close()` the writer's `getEncoding()` returns null, while the encoder's charset is always there.

In the default lenient mode, the loop just increments `theUnmappableCount` for each unrepresentable code point, and the write then proceeds exactly as before. The count is a long and is reset in `setOutputStream`, so it covers the current writer only. A public `getUnmappableCharacterCount()` exposes it, and `setStrictEncoding` / `isStrictEncoding` toggle the mode. Strict mode defaults to false, so the extract processor, which never calls these, keeps getting today's output. The strict flag is not reset by `setOutputStream`, because it expresses the caller's policy, not a property of a given stream.

Here is an example. Take an MBCS writer whose `getEncoding()` reports "Cp1252", which `Charset.forName` resolves to windows-1252, and call `writeString("日本")`. Today the file receives two replacement bytes and nothing else happens. With the change in lenient mode, the file receives the same two bytes and `getUnmappableCharacterCount()` returns 2. In strict mode nothing is written. The caller gets a `UtilityException` whose logged message reads "Character U+65E5 at index 0 cannot be represented in encoding windows-1252".

A second example: `writeString("Café")` on the same writer passes the fast path, because windows-1252 has é. So it is written exactly as today in both modes, and the count stays 0. On the UTF-8 writer, ordinary text always passes the fast path. Only a string like "a\uD800b" fails, and it is counted as one unmappable character at index 1.

There are a few edge cases. Before `setOutputStream` is called, `theEncoder` is null, the check returns at once, and `write` still throws `NullPointerException`, which keeps the field comment on `theDataOutputStream` true. A null `aString` now throws `NullPointerException` from `canEncode` instead of from `write`. The exception type is the same, and nothing is written in either case. After `close()`, a write still reaches the stream and fails with its usual `IOException`, unless strict mode refuses the text first. Even then the caller sees a `UtilityException`, just with a more specific message. Encodings that `java.nio` does not know fall back to the old behaviour with a zero count. For the rare stateful encoding, where the whole string fails but every code point passes, the loop finds nothing and the write goes ahead as before.

`CharsetEncoder` is not thread-safe, but neither is the writer. `DataWriter` is driven by one extract processor at a time, so sharing one encoder per writer is fine. `canEncode` resets the encoder itself, so repeated calls between writes do not leave it in a bad state.

Besides the new fields, methods and imports for `Charset` and `CharsetEncoder`, the change touches the `writeString` javadoc to describe both modes. It also updates the `setOutputStream` javadoc to say that the encoder is rebuilt and the counter reset. `getEncoding`, `flush`, `close` and `getFileName` are untouched.

A test should pin down four things. On a windows-1252 writer over a byte stream, lenient mode writes the same bytes as a plain `OutputStreamWriter` and counts 2 for "日本". Strict mode throws `UtilityException` and leaves the byte stream empty for the same input. A surrogate pair outside the code page counts as 1. Calling `setOutputStream` again resets the count to 0 while keeping strict mode on.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * DataWriter
@@ -24,6 +26,24 @@
   private OutputStreamWriter theDataOutputStream = null;
 
   /**
+   * Encoder for the writer's encoding, used only to test whether text can be represented. Null
+   * when no writer is set or its encoding is unknown to java.nio, in which case no check is made.
+   */
+  private CharsetEncoder theEncoder = null;
+
+  /**
+   * When true, writeString refuses text the encoding cannot represent instead of letting the
+   * writer substitute replacement bytes. Defaults to false, which keeps the output unchanged.
+   */
+  private boolean theStrictEncoding = false;
+
+  /**
+   * Number of characters written since the current writer was set that its encoding could not
+   * represent and that the writer therefore replaced.
+   */
+  private long theUnmappableCount = 0;
+
+  /**
    * DataWriter
    *
    * @param aFileName
@@ -37,6 +57,9 @@
   /**
    * writeString
    * 
+   * Characters the writer's encoding cannot represent are counted and replaced by the writer,
+   * or, in strict encoding mode, cause the whole string to be refused before anything is written.
+   * 
    * @param aString
    *          String
    */
@@ -44,12 +67,13 @@
   {
     try
     {
+      checkEncodable(aString);
       theDataOutputStream.write(aString);
     }
     catch (IOException e)
     {
-      // Only this path logs through ErrorMessage before rethrowing; flush and close wrap the
-      // IOException without logging.
+      // Only this path logs through ErrorMessage before rethrowing, including text refused by
+      // checkEncodable in strict mode; flush and close wrap the IOException without logging.
       UtilityException aUE = new UtilityException(e);
       new ErrorMessage(getClass(), "writeString", "Exception",
           "com.ibm.wca.MassExtract.Extract", new Object[]
@@ -82,6 +106,39 @@
   }
 
   /**
+   * setStrictEncoding
+   * 
+   * @param aStrict
+   *          boolean true to make writeString refuse text that the writer's encoding cannot
+   *          represent, false (the default) to let the writer replace such characters
+   */
+  public void setStrictEncoding(boolean aStrict)
+  {
+    theStrictEncoding = aStrict;
+  }
+
+  /**
+   * isStrictEncoding
+   * 
+   * @return boolean
+   */
+  public boolean isStrictEncoding()
+  {
+    return theStrictEncoding;
+  }
+
+  /**
+   * getUnmappableCharacterCount
+   * 
+   * @return long number of characters written since the output stream was set that its encoding
+   *         could not represent
+   */
+  public long getUnmappableCharacterCount()
+  {
+    return theUnmappableCount;
+  }
+
+  /**
    * flush
    * 
    */
@@ -126,11 +183,70 @@
   }
 
   /**
-   * set method for output stream
+   * set method for output stream; also rebuilds the encoding check for the new writer and
+   * resets the unmappable character count
    * 
    */
   protected void setOutputStream(OutputStreamWriter aWriter)
   {
     theDataOutputStream = aWriter;
+    theEncoder = createEncoder(aWriter);
+    theUnmappableCount = 0;
+  }
+
+  /**
+   * checkEncodable
+   * 
+   * @param aString
+   *          String
+   */
+  private void checkEncodable(String aString) throws IOException
+  {
+    if (theEncoder == null || theEncoder.canEncode(aString))
+    {
+      return;
+    }
+    int anIndex = 0;
+    while (anIndex < aString.length())
+    {
+      int aCodePoint = aString.codePointAt(anIndex);
+      int aLength = Character.charCount(aCodePoint);
+      if (!theEncoder.canEncode(aString.substring(anIndex, anIndex + aLength)))
+      {
+        if (theStrictEncoding)
+        {
+          throw new IOException("Character U+"
+              + Integer.toHexString(aCodePoint).toUpperCase() + " at index " + anIndex
+              + " cannot be represented in encoding " + theEncoder.charset().name());
+        }
+        theUnmappableCount++;
+      }
+      anIndex += aLength;
+    }
+  }
+
+  /**
+   * createEncoder
+   * 
+   * @param aWriter
+   *          OutputStreamWriter
+   * @return CharsetEncoder or null when the writer's encoding cannot be checked
+   */
+  private static CharsetEncoder createEncoder(OutputStreamWriter aWriter)
+  {
+    if (aWriter == null || aWriter.getEncoding() == null)
+    {
+      return null;
+    }
+    try
+    {
+      Charset aCharset = Charset.forName(aWriter.getEncoding());
+      return aCharset.canEncode() ? aCharset.newEncoder() : null;
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Unknown or illegal names leave the check off rather than failing the writer.
+      return null;
+    }
   }
 }
